Meter records carry their sequence as text, so sorting a list of them by that value puts "10" ahead of "9". Every screen or report that wants meters in sequence order has to parse the text itself and decide what to do with missing or non-numeric values. The meter record should offer a ready-made ascending numeric ordering by sequence that can be handed to a standard sort. Records whose sequence is absent or not a number should go to the end rather than make the sort fail. Stored values, accessors and the JSON must stay exactly as they are.

The sequence is held as a String under the SEQUENCE key, and the comment on it already admits the consequence: sorting by it orders "10" before "9", and a numeric order needs a parse first. So the class documents a trap and leaves each caller to climb out of it. Any caller that does so must choose a number type and settle what happens with null and with text that does not parse, and two callers can easily choose differently.

The obvious alternative is to make the field numeric. I don't want that. The accessors take and return String, so changing the type would break callers, and it would also change how the value is written back to JSON. The class states that what was last stored is what comes back, and that is worth keeping. The ordering can sit beside the field and parse only while it compares two records.

I prefer a Comparator constant to making the class Comparable. A meter record has no single natural order: the name or the last reading date would be just as reasonable in another place, and a natural order would claim more than the data supports. A named constant, SEQUENCE_ORDER, says at the call site which order is meant. I write it as an anonymous class rather than with the newer static helpers on Comparator, because nothing in these lines tells me which Java level the project targets, and the plain form works on older ones too.

For the number type I take BigDecimal. An integer parse would reject "2.0", and a double would blur very long values. BigDecimal's compareTo ignores scale, so "2.0" and "2" compare as 0, which is right for an ordering. I trim the text first, since BigDecimal refuses surrounding spaces and a stray blank should not push a valid sequence to the end of the list.

Taking "10" and "9" as the example, comparing the strings gives a negative result because '1' comes before '9', so the tenth meter lands first. With SEQUENCE_ORDER the two become the numbers 10 and 9, the result is positive, and "9" comes first. For the sequences "10", null, "9", "abc", a sort gives "9", "10", null, "abc": the two records without a usable number compare as 0 with each other, and a stable sort such as Collections.sort leaves them in the order they arrived.

Unusable values go last instead of throwing because an absent key plainly leaves null here, and one incomplete record should not stop a whole list from being ordered. The cost is that a malformed sequence is not reported, only placed at the end. That includes text with grouping separators such as "1,000", which BigDecimal does not accept; whether the server ever sends that form still has to be checked. A null element in the list itself still throws, which I leave alone since that is a fault in the list and not in a meter's data.

The constant is static, so Gson skips it just as it skips serialVersionUID, and it does not enter the Java serialized form either. The parsing helper is private and does not carry a getter name, so it adds no bean property. Two comments need attention: the one on the field, which sends the reader off to parse by hand, and the header sentence saying that no method converts a value, which now holds for the accessors only.

A test should pin down "9" before "10", "2.0" equal to "2", " 3 " read as 3, and null, empty and "abc" all after any number with the arguments given either way round. It should also check that getSEQUENCE still returns the original text after a sort. Because different meters can compare as 0, the comparator is not consistent with equals, so a TreeSet built on it would drop meters that share a sequence; I say so in its comment.

@@ -4,8 +4,8 @@
  * including readings, counters, dates and offsets, are kept as text and never parsed; only ACTIVE
  * and HASLD are typed, as Boolean. Gson fills objects through the no-argument constructor and
  * direct field access, while code builds them with the all-fields constructor or the setters. No
- * method checks or converts a value, so each getter returns exactly what was last stored, null
- * included.
+ * accessor checks or converts a value, so each getter returns exactly what was last stored, null
+ * included. SEQUENCE_ORDER reads SEQUENCE as a number, but only while comparing two records.
  */
 package com.tn.smartech.dlkmaximo.models.SM1215;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,8 +165,8 @@
     @Expose
     private String rollover;
     /**
-     * The sequence is text, so sorting by it orders "10" before "9"; numeric ordering needs a
-     * parse first.
+     * The sequence is text, so sorting by the string orders "10" before "9"; use SEQUENCE_ORDER
+     * for numeric ordering.
      */
     @SerializedName("SEQUENCE")
     @Expose
@@ -237,6 +239,26 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = 3310208051970818244L;
+
+    /**
+     * Orders meters by SEQUENCE as a number, ascending, so "9" comes before "10". Meters whose
+     * sequence is null or not a number come last and compare as 0 with each other. Different
+     * meters can compare as 0, so a TreeSet using this order drops those that share a sequence.
+     */
+    public static final Comparator<ASSETMETER> SEQUENCE_ORDER = new Comparator<ASSETMETER>() {
+        @Override
+        public int compare(ASSETMETER left, ASSETMETER right) {
+            BigDecimal leftValue = left.parseSequence();
+            BigDecimal rightValue = right.parseSequence();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /**
      * Gson and step-by-step builders both use this constructor; every field except meter is left
@@ -644,6 +666,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or null when it is absent or not numeric; the stored text
+     * is left untouched.
+     */
+    private BigDecimal parseSequence() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSINCEINSTALL() {
         return sinceInstall;
     }
